The login screen test for choosing a phone country picks a single country once and stops there. A user who opens the countries sheet again and goes back to the first country is not covered, so a code label that stays behind, or a phone mask that lingers after the switch, would pass unnoticed. We want coverage of going from one country to another and back, with the label, the stored country and the formatting of the typed number all following the latest choice. The existing country checks must stay in force.

The present country test appends an entry with code +351 and mask "### ### ###" to the local config and clicks phone_code_container. It then polls until countriesList has two children, and clicks row 1. After that it checks the country_selected label, the formatted number and prefs.countryConfig.phoneCode. Each of these is checked after exactly one pick, so the test only shows that a first choice takes effect.

The riskier path is a second and third choice. A phone mask on an EditText is usually a TextWatcher, and a common mistake is to attach a new one for each country without detaching the previous one. I do not know that the login screen does this, and I am not claiming a bug in it. The point is that the current test could not tell, because it never replaces the +351 mask after applying it.

The new case is therefore a round trip: pick row 0, type a number and remember how it is formatted, pick row 1 and check its mask, then pick row 0 again. At the end the label and the stored phoneCode must equal the first country's code, and the same digits must come out exactly as they did the first time. Row 0 should be the config's own entry, because the present test already relies on the added country being row 1.

I start by picking row 0 explicitly instead of trusting whatever country the screen opens with. The locale probably makes the first country the default, but the test should not rest on that. The explicit pick also makes the recorded formatting the result of a choice in the sheet, which is the same route the final check takes.

I do not hard-code the first country's mask or code. The code comes from prefs.getLocalConfig().countries.first().phoneCode, and the formatted number is compared with the one recorded earlier in the same test. This means the test survives a change to the server's config, while still failing if the added country's mask or code stays behind. Writing the expected text out would be more explicit, but it would tie this case to a server value that nothing in the test sets.

Take the input 912345678. Under the present test it is typed once after picking row 1 and must read 912 345 678, and the new case demands the same in the middle of its round trip. Now take 11987654321, which is never typed today. In the new case it is typed under row 0 before row 1 has been picked, and again after the return. If the +351 mask were still active the second time, the text would probably be cut to nine digits in groups of three, something like 119 876 543. That would differ from the recorded text as long as the first country's mask has another shape, and assertEquals would fail.

Three picks in one test would repeat the click, the polling, the loading check and the row click three times. I move that sequence into a private pickCountry function that takes the row, and the existing test calls it with row 1. The wait for two children and the check that loadingView is not shown move along unchanged, so they now run on every pick and nothing is loosened. Appending the second country also goes into a small function, so that both tests use the same CountryConfig values.

Picking repeatedly brings in one timing concern. The polling finds the sheet by the tag "CountriesBottomSheet", so if the previous sheet were still closing, the next call could find the old fragment, see its two rows and click in it. To prevent this, pickCountry waits after the click until no fragment with that tag remains. This adds an expectation the present test does not have, namely that the sheet closes once a row is clicked, including when the row is the country already selected. That is how such a sheet probably behaves, but it should be confirmed when the tests run.

The helpers need a parameter type for the login screen. I use FragmentActivity, because supportFragmentManager, findViewById and application are all they touch, and it does not commit them to the exact type that SignInTest.login() returns. This needs an import, and I import View as well, because the lines that spelled out android.view.View are the ones that move. The header comment describes the tests by position and calls the session test the second one, so it has to be brought up to date.

The new test begins with ParseUser.logOut(), for the same reason the existing one does: a session from an earlier test must not leak in. It also appends the second country itself, since I expect each Robolectric test to start with fresh preferences. If the local config did carry over between tests, the wait for exactly two rows would fail, so the problem would at least show itself. The session test keeps its present steps and checks.

@@ -2,14 +2,17 @@
  * Runs the login and start-up flows in Robolectric under a Brazilian Portuguese locale, against
  * the local Parse server that Rides.http reaches. The first test appends a country to the locally
  * stored config, opens the countries bottom sheet and checks that the picked row sets both the
- * code label and the phone mask. The second signs a passenger in, deletes that session on the
+ * code label and the phone mask. The second switches to the added country and back, and expects
+ * the first country's label and mask again. The last signs a passenger in, deletes that session on the
  * server, then launches the app and expects a dialog, a cleared current user and the login screen.
  */
 package com.galnodor.account
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galnodor.AppDriver
 import com.galnodor.MobAppsApplication
@@ -41,19 +44,8 @@
         ParseUser.logOut()
         val login = SignInTest.login()
         val prefs = (login.application as MobAppsApplication).sessionManager
-        // The server's config lists Brazil only; a second country as the config would list it.
-        prefs.setLocalConfig(prefs.getLocalConfig().also { it.countries.add(CountryConfig("pt-PT", "PT", "PRT", "+351", "### ### ###")) })
-        login.findViewById<android.view.View>(R.id.phone_code_container)!!.performClick()
-        var list: RecyclerView? = null
-        // Polls until the sheet's fragment, its view and both rows exist. Two children means the
-        // config's entry plus the one added above, and row 1 is then clicked as the added country.
-        assertTrue(AppDriver.waitUntil {
-            list = (login.supportFragmentManager.findFragmentByTag("CountriesBottomSheet") as CountriesBottomSheet?)?.view?.findViewById(R.id.countriesList)
-            list?.childCount == 2
-        })
-        // The loading animation is gone once the countries show.
-        assertTrue(!list!!.rootView.findViewById<android.view.View>(R.id.loadingView)!!.isShown)
-        list!!.getChildAt(1).performClick()
+        addSecondCountry(login)
+        pickCountry(login, 1)
         assertEquals("+351", login.findViewById<TextView>(R.id.country_selected)!!.text.toString())
         val phone = login.findViewById<EditText>(R.id.txtPhoneInput)!!
         // Nine typed digits come out in the three groups of the added mask, 912 345 678, so the
@@ -61,6 +53,29 @@
         phone.setText("912345678")
         assertEquals("912 345 678", phone.text.toString())
         assertEquals("+351", prefs.countryConfig.phoneCode)
+    }
+
+    @Test
+    fun returningToTheFirstCountryRestoresItsCodeAndMask() {
+        ParseUser.logOut()
+        val login = SignInTest.login()
+        val prefs = (login.application as MobAppsApplication).sessionManager
+        addSecondCountry(login)
+        val phone = login.findViewById<EditText>(R.id.txtPhoneInput)!!
+        // Picked explicitly, so the test does not depend on the country the screen opens with.
+        pickCountry(login, 0)
+        phone.setText("11987654321")
+        val firstNumber = phone.text.toString()
+        pickCountry(login, 1)
+        phone.setText("912345678")
+        assertEquals("912 345 678", phone.text.toString())
+        pickCountry(login, 0)
+        val firstCode = prefs.getLocalConfig().countries.first().phoneCode
+        assertEquals(firstCode, login.findViewById<TextView>(R.id.country_selected)!!.text.toString())
+        assertEquals(firstCode, prefs.countryConfig.phoneCode)
+        // The same digits come out as before the switch, so the added mask no longer applies.
+        phone.setText("11987654321")
+        assertEquals(firstNumber, phone.text.toString())
     }
 
     @Test
@@ -90,4 +105,27 @@
         assertEquals(LoginActivity::class.java, AppDriver.follow()?.javaClass)
         assertNull((app as MobAppsApplication).getClientObject())
     }
+
+    /** The server's config lists Brazil only; adds a second country as the config would list it. */
+    private fun addSecondCountry(login: FragmentActivity) {
+        val prefs = (login.application as MobAppsApplication).sessionManager
+        prefs.setLocalConfig(prefs.getLocalConfig().also { it.countries.add(CountryConfig("pt-PT", "PT", "PRT", "+351", "### ### ###")) })
+    }
+
+    /** Opens the countries sheet, picks the country at [row] and waits until the sheet is gone. */
+    private fun pickCountry(login: FragmentActivity, row: Int) {
+        login.findViewById<View>(R.id.phone_code_container)!!.performClick()
+        var list: RecyclerView? = null
+        // Polls until the sheet's fragment, its view and both rows exist. Two children means the
+        // config's entry plus the one from addSecondCountry, which is row 1.
+        assertTrue(AppDriver.waitUntil {
+            list = (login.supportFragmentManager.findFragmentByTag("CountriesBottomSheet") as CountriesBottomSheet?)?.view?.findViewById(R.id.countriesList)
+            list?.childCount == 2
+        })
+        // The loading animation is gone once the countries show.
+        assertTrue(!list!!.rootView.findViewById<View>(R.id.loadingView)!!.isShown)
+        list!!.getChildAt(row).performClick()
+        // A sheet that is still closing would be mistaken for the next one opened.
+        assertTrue(AppDriver.waitUntil { login.supportFragmentManager.findFragmentByTag("CountriesBottomSheet") == null })
+    }
 }
